The choice between a service's primary and alternate URL is spelled out four times, once each for authentication, route search, traffic and the offline engine. The rule is identical each time, so anyone changing it or checking it has to compare four near-copies, and a slip in one would be easy to miss. State the rule in one place and have all four services follow it. Type 1 must still give the primary URL, type 2 the alternate, and any other type must leave the present URL alone. It is fine if both URLs are read from the protocol even when only one is used.

Each of the four services goes through the same small decision. The code asks navigationServiceProtocol for the service's URL type, compares it with 1, and if that fails asks for the type again and compares it with 2. A match assigns the primary or the alternate URL to the matching SearchUrls field. There is no final else, so any other type leaves the field holding whatever it had before.

Nothing is wrong with the outcome. The trouble is that the rule exists only as four copies that differ in getter and field names. Those names are long and similar, so a block that read the traffic type but assigned a route search URL would look almost right. The meaning of 1 and 2 is also repeated as bare numbers in eight comparisons, and the case where neither matches is expressed only by a missing branch, which a reader has to notice for each service.

I want the decision in one private static method, selectUrl, which takes the type, the primary URL, the alternate URL and the current URL, and returns the one to use. Each service then becomes a single assignment that lists its own type, its own two URLs and its own field. Passing the current value in makes the "keep what is there" case explicit: the method returns currentUrl when the type is neither 1 nor 2, and the assignment writes the same value back.

Two other shapes come to mind. A switch inside each block would be no shorter in any useful sense and would still repeat the rule four times. A table of services with some accessor object for each would remove the last bit of repetition, but it is far too much machinery for four fixed assignments, and the log line after each one would have to be folded in as well. A plain method with four arguments stays close to how the code already reads, and because it is private it adds nothing for other classes to depend on.

There is one difference in how the protocol is read. Today only the chosen URL getter runs, and the type getter runs twice when the type is not 1. With the method, the type is read once, and both URL getters run every time, since arguments are evaluated before the call. These are probably simple accessors, so this should not matter, but it is worth checking that none of them does work or throws when its URL is not configured. I also take the URLs to be String values and the types to be int, which the comparisons and log concatenation suggest; that too should be confirmed against the declarations.

Take the authentication service with type 2, primary "p", alternate "a" and checkKeyUrl currently "c". The present code fails the first comparison, passes the second and stores "a"; selectUrl skips its first return, takes the second and gives "a" as well. With type 0 the present code enters neither branch and checkKeyUrl stays "c"; selectUrl falls through to currentUrl and "c" is written back. A null URL under type 1 is stored as null in both forms, because neither checks the URL itself, and I do not want to start doing that here.

The order of the work stays as it is. Each assignment still comes directly before the log line for its field, so the logged text shows the final value, including an older one that was kept. The comment above the authentication choice about types other than 1 or 2 remains true, so I leave it. The note about offlineNavUrl possibly being left from an earlier call also still holds. The new method gets a short comment that spells out what the type numbers mean.

A test should pin the rule for each service separately, since the remaining risk is a mismatched getter or field in one of the four calls. Giving every service distinct primary, alternate and starting URLs and running types 1, 2 and 0 would catch a crossed argument straight away. The type 0 case matters most, because it shows that existing values survive instead of being replaced by null.

@@ -28,29 +28,25 @@
         NaviEnvironment.init(context);
         // A type other than 1 or 2 keeps whatever checkKeyUrl held before, and that older value is
         // what gets logged below.
-        if (navigationServiceProtocol.getAuthenticationUrlType() == 1) {
-            SearchUrls.checkKeyUrl = navigationServiceProtocol.getPrimaryAuthenticationUrl();
-        } else if (navigationServiceProtocol.getAuthenticationUrlType() == 2) {
-            SearchUrls.checkKeyUrl = navigationServiceProtocol.getAlternateAuthenticationUrl();
-        }
+        SearchUrls.checkKeyUrl = selectUrl(navigationServiceProtocol.getAuthenticationUrlType(),
+                navigationServiceProtocol.getPrimaryAuthenticationUrl(),
+                navigationServiceProtocol.getAlternateAuthenticationUrl(),
+                SearchUrls.checkKeyUrl);
         TLog.e("navisdk", 1, "AUTHENTICATION_URL:" + SearchUrls.checkKeyUrl);
-        if (navigationServiceProtocol.getRouteSearchUrlType() == 1) {
-            SearchUrls.routeUrl = navigationServiceProtocol.getPrimaryRouteSearchUrl();
-        } else if (navigationServiceProtocol.getRouteSearchUrlType() == 2) {
-            SearchUrls.routeUrl = navigationServiceProtocol.getAlternateRouteSearchUrl();
-        }
+        SearchUrls.routeUrl = selectUrl(navigationServiceProtocol.getRouteSearchUrlType(),
+                navigationServiceProtocol.getPrimaryRouteSearchUrl(),
+                navigationServiceProtocol.getAlternateRouteSearchUrl(),
+                SearchUrls.routeUrl);
         TLog.e("navisdk", 1, "CAR_ROUTE_SEARCH_URL:" + SearchUrls.routeUrl);
-        if (navigationServiceProtocol.getTrafficSearchUrlType() == 1) {
-            SearchUrls.trafficUrl = navigationServiceProtocol.getPrimaryTrafficSearchUrl();
-        } else if (navigationServiceProtocol.getTrafficSearchUrlType() == 2) {
-            SearchUrls.trafficUrl = navigationServiceProtocol.getAlternateTrafficSearchUrl();
-        }
+        SearchUrls.trafficUrl = selectUrl(navigationServiceProtocol.getTrafficSearchUrlType(),
+                navigationServiceProtocol.getPrimaryTrafficSearchUrl(),
+                navigationServiceProtocol.getAlternateTrafficSearchUrl(),
+                SearchUrls.trafficUrl);
         TLog.e("navisdk", 1, "CAR_TRAFFIC_SEARCH_URL:" + SearchUrls.trafficUrl);
-        if (navigationServiceProtocol.getOfflineEngineUrlType() == 1) {
-            SearchUrls.offlineNavUrl = navigationServiceProtocol.getPrimaryOfflineEngineUrl();
-        } else if (navigationServiceProtocol.getOfflineEngineUrlType() == 2) {
-            SearchUrls.offlineNavUrl = navigationServiceProtocol.getAlternateOfflineEngineUrl();
-        }
+        SearchUrls.offlineNavUrl = selectUrl(navigationServiceProtocol.getOfflineEngineUrlType(),
+                navigationServiceProtocol.getPrimaryOfflineEngineUrl(),
+                navigationServiceProtocol.getAlternateOfflineEngineUrl(),
+                SearchUrls.offlineNavUrl);
         TLog.e("navisdk", 1, "OFFLINE_ENGINE_URL:" + SearchUrls.offlineNavUrl);
         // This reads the final offlineNavUrl, which may be a value left from an earlier call when
         // the offline type was neither 1 nor 2.
@@ -69,4 +65,17 @@
         SearchUrls.ssoFlag = Boolean.valueOf(false);
         SearchUrls.keyFlag = Boolean.valueOf(false);
     }
+
+    // Picks the URL for one service: type 1 is the primary URL, type 2 the alternate URL, and any
+    // other type keeps the current URL.
+    private static String selectUrl(int urlType, String primaryUrl, String alternateUrl, String currentUrl)
+    {
+        if (urlType == 1) {
+            return primaryUrl;
+        }
+        if (urlType == 2) {
+            return alternateUrl;
+        }
+        return currentUrl;
+    }
 }
